/iaemote can only play an emote on one player at a time. Server staff who want everyone to do the same animation at once, such as a dance at an event or a bow at a ceremony, must run the command once per player name. That is tedious and leaves the animations out of sync. The second argument should also accept @a, meaning every player currently online, under the same ia.user.iaemote.others permission that already covers targeting someone else. A single-name target, the self-target and all existing messages should behave exactly as they do now.

Today onCommand resolves exactly one Player. With a second argument, the sender must hold ia.user.iaemote.others, and the name goes through Bukkit.getPlayer. A null result ends with the "player-offline" translation. With a single argument, the sender must be a Player and becomes the target. After the emote permission check and the refusal of "idle", playEmote runs once on that single player. An unknown emote is then reported with "Unknown emote " plus the name. Nothing in this flow can reach more than one player, which is the gap.

I want a second form of the target argument, @a, that expands to every online player. Vanilla Minecraft commands already use that selector, so staff will expect it. It can never collide with a real player name, because names cannot contain "@". I will keep it under ia.user.iaemote.others rather than add a new permission node. Playing an emote on everyone is still playing it on others, and a new node would be a setting that server permission files would have to learn.

Structurally, the single Player variable becomes a List of Player targets, filled in one of three ways. For @a it takes Bukkit.getOnlinePlayers(). For a name it takes the Bukkit.getPlayer result. For the self case it takes the sender. I considered keeping the Player variable and adding a separate branch that loops only for @a. That would duplicate the permission check, the "idle" refusal and the unknown-emote message, so one list with one loop is cleaner. The null check for a named player moves inside the name branch, so the existing message and early return are unchanged for that path. The comment about Bukkit.getPlayer returning null moves with it.

The @a list can be empty, for example when the console runs the command on an empty server. Reusing "player-offline" there would be misleading, because no particular player was named. Instead the sender gets a yellow "No players online." and the command returns. The colour and wording are in the same tone as the existing yellow "Specify an animation." message.

The emote permission check stays against the sender and runs once, before any playback. The "idle" refusal also stays ahead of the loop, so @a cannot get around it. Inside the loop, playEmote runs per target. If it returns UNKNOWN_EMOTE, the sender gets the same message once and the loop stops with break. An unknown emote is unknown for everyone, so the sender should not get one copy per online player. Other statuses still produce no message, as the existing comment says, and that comment stays true inside the loop.

Two examples show the change. Say Alex and Sam are online and a sender with the permissions runs "/iaemote wave @a". Today Bukkit.getPlayer("@a") returns null and the sender sees the player-offline message. With the change, targets holds Alex and Sam, and playEmote(Alex, "wave") and playEmote(Sam, "wave") both run. Now take "/iaemote nosuch @a" with the same two players. The first playEmote call returns UNKNOWN_EMOTE, the sender sees "Unknown emote nosuch" once, and Sam's call is skipped. In contrast, "/iaemote wave Sam" takes the name branch: Sam is looked up, added to the list and played on, just as before.

The List and ArrayList types need java.util imports. The class header comment describes the optional second argument as naming a target player, so it has to mention @a as well. The Player variable goes away, but it was local to onCommand, so no other file can depend on it. The constructor and the executor registration are untouched.

A test should show that @a calls playEmote once for every online player and that sender-side checks still run once. With no players online, @a should produce the "No players online." message and no playEmote call. An unknown emote under @a should produce a single message. Sending "idle" with @a should still give the refusal before anything plays. A sender without ia.user.iaemote.others should get the no-permission-detail message for @a just as for a name. Console use with one argument should still get command-ingame-only.

@@ -2,8 +2,9 @@
  * Answers /iaemote by playing a named animation on a player through CustomEntityManager. The
  * command first requires both the custom-entities and emote switches in Config, and then a loaded
  * player model. The first argument names the emote, and an optional second argument names a target
- * player, which needs the ia.user.iaemote.others permission. The emote's own permission check is
- * made against the sender, not the target.
+ * player, which needs the ia.user.iaemote.others permission; "@a" in that place targets every
+ * online player under the same permission. The emote's own permission check is made against the
+ * sender, not the targets.
  */
 package ia.command;
 
@@ -16,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmoteCommand implements CommandExecutor {
 
@@ -35,7 +39,7 @@
             return true;
         }
 
-        Player player;
+        List<Player> targets = new ArrayList<>();
         // With no arguments, the sender is only asked to specify an animation.
         if (args.length > 0) {
             if (CustomEntityManager.getInstance().hasPlayerModel()) {
@@ -44,7 +48,22 @@
                         ConsoleLog.send(sender, Main.language.translate("no-permission-detail").replace("{permission}", "ia.user.iaemote.others"));
                         return true;
                     }
-                    player = Bukkit.getPlayer(args[1]);
+                    // "@a" targets every online player; any other value is looked up as a name.
+                    if (args[1].equals("@a")) {
+                        targets.addAll(Bukkit.getOnlinePlayers());
+                        if (targets.isEmpty()) {
+                            ConsoleLog.send(sender, ChatColor.YELLOW + "No players online.");
+                            return true;
+                        }
+                    } else {
+                        Player player = Bukkit.getPlayer(args[1]);
+                        // Bukkit.getPlayer returns null for a name that is not online, which ends here.
+                        if (player == null) {
+                            ConsoleLog.send(sender, Main.language.translate("player-offline"));
+                            return true;
+                        }
+                        targets.add(player);
+                    }
                 } else {
                     // With one argument, the sender plays the emote on themselves, so the console
                     // is refused here.
@@ -52,13 +71,7 @@
                         ConsoleLog.info(Main.language.translate("command-ingame-only"));
                         return true;
                     }
-                    player = (Player) sender;
-                }
-
-                // Bukkit.getPlayer returns null for a name that is not online, which ends here.
-                if (player == null) {
-                    ConsoleLog.send(sender, Main.language.translate("player-offline"));
-                    return true;
+                    targets.add((Player) sender);
                 }
 
                 String[] permissions = dev.lone.itemsadder.Permissions.emotePermissions(args[0]);
@@ -69,11 +82,14 @@
                         ConsoleLog.send(sender, ChatColor.RED + "This animation cannot be used on players: " + args[0]);
                         return true;
                     }
-                    EmoteStatus status = CustomEntityManager.getInstance().playEmote(player, args[0]);
-                    // Only UNKNOWN_EMOTE is reported; any other status returned by playEmote ends
-                    // without a message.
-                    if (status == EmoteStatus.UNKNOWN_EMOTE) {
-                        ConsoleLog.send(sender, ChatColor.RED + "Unknown emote " + args[0]);
+                    for (Player target : targets) {
+                        EmoteStatus status = CustomEntityManager.getInstance().playEmote(target, args[0]);
+                        // Only UNKNOWN_EMOTE is reported, once, since it holds for every target; any
+                        // other status returned by playEmote ends without a message.
+                        if (status == EmoteStatus.UNKNOWN_EMOTE) {
+                            ConsoleLog.send(sender, ChatColor.RED + "Unknown emote " + args[0]);
+                            break;
+                        }
                     }
                 }
             } else {
